The app builds a table from each Page to its screen name whenever the application object is created, and then throws it away. No code can ask which screen name belongs to a page, which page a screen name stands for, or which page is showing right now. Each place that needs this has to keep its own copy of the names. The table should become a lasting, read-only part of the app's shared state. It should support lookups in both directions and report the page of the screen on display, so there is one place where the names are defined.

The application class already knows how pages and screens relate. Its constructor fills a Hashtable with thirteen pairs: Page.CALL to "CallScreen", Page.MENU to "MainScreen", Page.CHANGE_PASSWORD to "NewPasswordScreen", and so on. That table is created with double-brace initialisation, and the expression is evaluated only for its side effects. Nothing stores it, so it becomes garbage as soon as the constructor returns. The comment above it admits this: it is built but not kept. As a result nothing in the program can use the mapping, even though someone went to the trouble of writing it down.

The double-brace form also has a cost of its own. It creates an anonymous subclass of Hashtable, and because it is written inside an instance constructor, that subclass holds a reference to the BarmerApp being built. The object is discarded anyway, so this does no lasting harm, but it is the wrong shape for a table that should exist once per process.

What I want is one read-only table that lives as long as the process and is defined in one place. On top of it I want a few small queries. Given a page, return its screen name. Given a screen name, return its page. Report whether a name is one of the registered screens. Report which page the current activity is showing. The last one fits next to getCurrentViewState, which already reaches through currentActivity.currentScreen.

I make the table a private static final Map built in a static initialiser and wrapped with Collections.unmodifiableMap. Static fits the rest of the class: the other process-wide values, such as currentActivity, config and appInBackground, are static fields, while the instance holds the per-user state like session and the keyed maps. The mapping between pages and screen names does not depend on a user or even on an instance existing. Making it static also means the lookups work from places that never touch BarmerApp.instance.

I keep Hashtable as the backing type, since the file already imports and uses it. I expose it only through an unmodifiable Map view so that nobody can change the names at runtime. If I returned the Hashtable itself, any caller could put or remove entries and silently change the answers every other caller sees.

I considered an EnumMap. Page is very likely an enum, judging by how its constants are used, but nothing in this class proves it, and a Hashtable works either way. The one trap with Hashtable is that get(null) throws a NullPointerException. So getScreenName checks for a null page itself and returns null, the same answer it gives for a page that has no entry. The same caution applies to comparing pages: isCurrentPage uses equals on the given non-null page rather than identity, so it is correct whatever Page turns out to be.

The reverse lookup walks the entry set and compares each value with equals. Thirteen entries make a second reverse map unnecessary, and a single table cannot drift out of step with a copy of itself. The names in the table are unique, so the unspecified iteration order of a Hashtable does not matter: at most one entry can match.

The comparison is exact and case-sensitive, because the names are identifiers, not user text. I reject null and blank input up front with the existing isNullOrBlank helper. A blank string can never be a screen name, and rejecting it early also avoids calling equals against garbage.

For the current page I take currentActivity.currentScreen, return null if there is none, and otherwise look up the simple class name of that screen. The registered names look like class names of screens, so this is probably how they were meant to be matched. That still has to be checked against the screen classes. A screen whose class has no entry simply yields null rather than a wrong page.

Like getCurrentViewState, the new getCurrentPage and isCurrentPage dereference currentActivity without a check. The javadoc on that field lists exactly which helpers do this, so I extend that list; otherwise the comment would become incomplete. The file header lists the static values too, so I add the screen-name table there as well.

Once the table is static, the constructor has nothing left to do, and I drop it. The implicit default constructor is public and takes no arguments, just like the explicit one, so the platform can still create the application object through reflection exactly as before. Nothing else in the constructor had any effect, so no behaviour is lost.

Nothing existing changes for callers. getCurrentViewState, the session methods, the temp-file helpers and Config keep their signatures and results. Tests that reset BarmerApp.config or read the session getters see the same values as today. I keep every screen name character for character, including "DataProtactionScreen", because other code may already compare against that exact spelling, and a correction would turn a working lookup into a miss.

Some concrete inputs show the difference. Today there is no call at all that turns Page.CHAT into "ChatScreen"; the knowledge exists only for the instant the constructor runs. With the table kept, getScreenName(Page.CHAT) returns "ChatScreen". getPageForScreen("NewPasswordScreen") returns Page.CHANGE_PASSWORD, while getPageForScreen("newpasswordscreen") returns null because case matters. getPageForScreen("  ") and getScreenName(null) both return null instead of throwing. isKnownScreen("ImprintScreen") is true, and isKnownScreen("SettingsScreen") is false. If the current screen is an instance of a class whose simple name is "LoginScreen", getCurrentPage returns Page.LOGIN and isCurrentPage(Page.LOGIN) is true.

A test should pin down the full round trip. For every page in the table, getPageForScreen(getScreenName(page)) must give the page back, which also proves the names are unique. It should check the null, blank and wrong-case inputs listed above. It should confirm that the map returned by getScreenNames rejects put with an UnsupportedOperationException. Finally, with a test activity whose currentScreen is null, getCurrentPage should return null and isCurrentPage should return false for any page.

@@ -1,7 +1,8 @@
 /*
  * Application class that holds the app's shared state and small helpers. Process-wide values live
  * in static fields: the current MainActivity, the app instance, the component, pending items, the
- * background flag and Config. The session, offline flag, token and the keyed request, chat and
+ * background flag, Config and a read-only table from each Page to its screen name. The session,
+ * offline flag, token and the keyed request, chat and
  * event maps belong to the instance. onCreate publishes the instance, clears three preference keys
  * and wraps the default uncaught-exception handler. Several static helpers reach through
  * currentActivity, so they work only once an activity has been stored there.
@@ -34,16 +35,18 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class BarmerApp extends Application {
     /**
-     * removeUiCallback, postUiDelayed and getCurrentViewState dereference this field without a
-     * null check, so callers must run while an activity is set.
+     * removeUiCallback, postUiDelayed, getCurrentViewState, getCurrentPage and isCurrentPage
+     * dereference this field without a null check, so callers must run while an activity is set.
      */
     public static MainActivity currentActivity;
     public static BarmerApp instance;
@@ -54,6 +57,30 @@
      */
     public static boolean appInBackground;
     public static Config config = new Config();
+
+    /**
+     * Screen name for each page. The table is built once per process and cannot be changed; a
+     * page without an entry has no screen name.
+     */
+    private static final Map<Page, String> screenNames;
+
+    static {
+        Hashtable<Page, String> names = new Hashtable<>();
+        names.put(Page.CALL, "CallScreen");
+        names.put(Page.CHAT, "ChatScreen");
+        names.put(Page.MESSAGES, "MessageScreen");
+        names.put(Page.APPOINTMENTS, "AppointmentScreen");
+        names.put(Page.VIDEO, "VideoScreen");
+        names.put(Page.LOGIN, "LoginScreen");
+        names.put(Page.MENU, "MainScreen");
+        names.put(Page.REGISTRATION, "RegistrationScreen");
+        names.put(Page.DATA_PROTECTION, "DataProtactionScreen");
+        names.put(Page.CHANGE_PASSWORD, "NewPasswordScreen");
+        names.put(Page.CALLBACK, "CallbackScreen");
+        names.put(Page.IMPRINT, "ImprintScreen");
+        names.put(Page.HEALTH_MANAGER, "HealthManagerScreen");
+        screenNames = Collections.unmodifiableMap(names);
+    }
 
     /**
      * Settings of the app. minAccessLevels maps a screen type id to the lowest access level that
@@ -142,6 +169,62 @@
     public static ViewState getCurrentViewState() {
         BaseScreen currentScreen = currentActivity.currentScreen;
         return currentScreen == null ? null : currentScreen.getViewState();
+    }
+
+    /**
+     * Returns the whole page to screen name table. The map is read-only; trying to change it
+     * throws UnsupportedOperationException.
+     */
+    public static Map<Page, String> getScreenNames() {
+        return screenNames;
+    }
+
+    /**
+     * Returns the screen name registered for the page, or null for a null page or a page without
+     * an entry.
+     */
+    public static String getScreenName(Page page) {
+        return page == null ? null : screenNames.get(page);
+    }
+
+    /**
+     * Returns the page whose screen name equals the given name exactly, or null when no page has
+     * that name. The comparison is case-sensitive, and null or blank names give null.
+     */
+    public static Page getPageForScreen(String screenName) {
+        if (isNullOrBlank(screenName)) {
+            return null;
+        }
+
+        // Screen names are unique, so at most one entry matches and the iteration order of the
+        // table does not matter.
+        for (Map.Entry<Page, String> entry : screenNames.entrySet()) {
+            if (entry.getValue().equals(screenName)) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    public static boolean isKnownScreen(String screenName) {
+        return getPageForScreen(screenName) != null;
+    }
+
+    /**
+     * Returns the page of the screen the current activity shows, found by the simple class name
+     * of that screen, or null when no screen is shown or its class has no entry.
+     */
+    public static Page getCurrentPage() {
+        BaseScreen currentScreen = currentActivity.currentScreen;
+        return currentScreen == null ? null : getPageForScreen(currentScreen.getClass().getSimpleName());
+    }
+
+    /**
+     * True when the current activity shows the screen of the given page. A null page gives false.
+     */
+    public static boolean isCurrentPage(Page page) {
+        return page != null && page.equals(getCurrentPage());
     }
 
     /**
@@ -226,25 +309,6 @@
     }
 
     public void onAppBackground() {
-    }
-
-    public BarmerApp() {
-        // Page to screen name table; it is built but not kept
-        new Hashtable<Page, String>() {{
-            put(Page.CALL, "CallScreen");
-            put(Page.CHAT, "ChatScreen");
-            put(Page.MESSAGES, "MessageScreen");
-            put(Page.APPOINTMENTS, "AppointmentScreen");
-            put(Page.VIDEO, "VideoScreen");
-            put(Page.LOGIN, "LoginScreen");
-            put(Page.MENU, "MainScreen");
-            put(Page.REGISTRATION, "RegistrationScreen");
-            put(Page.DATA_PROTECTION, "DataProtactionScreen");
-            put(Page.CHANGE_PASSWORD, "NewPasswordScreen");
-            put(Page.CALLBACK, "CallbackScreen");
-            put(Page.IMPRINT, "ImprintScreen");
-            put(Page.HEALTH_MANAGER, "HealthManagerScreen");
-        }};
     }
 
     @Override
